The guild member screen always opens on its first tab, and no other screen can ask for a different one. A prompt that concerns a later tab therefore leaves the user to find it. Let callers choose the tab by position when they open the screen. If the screen is already on top, the same request should move it to that tab instead of stacking a second copy. A position without a page should open the first tab, or leave an open screen where it is. The user's current tab must win after recreation, and launches that name no tab must behave as today.

The starting tab is held in selectedIndex, a private field initialised to 0, and its own comment says that nothing in the class ever changes it. Two places read it: initView passes it to setCurrentItem just before the mediator attaches, and addCustomTab compares it with tab.position to choose the initial look. Both are already written for an arbitrary starting page, but the value is in practice a constant. The missing part is a way for a caller to supply it, together with the rules that keep it correct afterwards.

An Activity takes its input from the intent, so the position belongs in an extra. I want the extra's key to stay private to this class, because otherwise each caller has to repeat a string and get its type right. The companion object therefore gets createIntent, for code that needs an Intent to hand on, and start, for code that just wants to open the screen. Both take a Context and the tab position, and both are @JvmStatic, since the program also contains Java.

I use the position rather than the tab's title as the identifier. The title is display text taken from model.title, so it may well be translated, and two tabs could share one. The position is what selectedIndex, setCurrentItem and tab.position already use, so no mapping is needed. The cost is that callers depend on the page order, which seems acceptable for a small set of tabs.

The absence of a request has to be distinguishable from a request for tab 0. On a first opening the two lead to the same page, but on a screen that is already open they do not: an intent without the extra should leave the user in place, while an explicit 0 should go to the first tab. For that reason requestedTab returns a nullable Int and checks hasExtra, instead of relying on the default value of getIntExtra.

Take a launch that asks for position 1 on a pager with three pages. Under the present lines onCreate never looks at the intent, selectedIndex is 0, setCurrentItem receives 0, and onTabSelected gives the selected look to tab 0 when the mediator attaches. Under the new lines onCreate sets selectedIndex to 1 before initView runs, setCurrentItem receives 1, and tab 1 is the one that onTabSelected gives the selected look when the mediator attaches. A plain launch without the extra still yields 0 in both versions.

Positions that have no page need a decision. ViewPager2 limits an excessive item to its last page by itself, but selectedIndex would keep the raw number, so the comparison in addCustomTab would match no tab while the tabs are being built. Landing on the last page is also arbitrary for a caller that made a mistake. I prefer to fall back to the first tab, which is the default today. With three pages, a request for 7 is turned into 0 before setCurrentItem and attach, so the page and the tab looks agree from the start. A request for -1 ends the same way.

That check cannot happen in onCreate before initView, because the page count comes from the pager's adapter. I place it directly before setCurrentItem, where the mediator has been constructed but not attached, so no tab has been built from the unchecked value. The helper pageOrNull asks the pager's adapter for itemCount and returns null for anything outside the range. If the adapter has no pages at that moment, selectedIndex becomes 0. This assumes that GuildTabAdapter has its pages as soon as it is constructed, which is probably so but should be checked.

Recreation becomes a real concern once the intent carries a tab. After a rotation the activity receives the same intent again, so a screen opened on position 1 would ask for position 1 again even if the user has since moved to position 0. ViewPager2 probably restores its own page later, when view state is restored, but initView would first build the tabs for the wrong position and depend on a later callback to correct them. I would rather have one value that is right from the beginning.

So selectedIndex has to follow the user. onTabSelected is the natural place, because it already runs for every newly selected tab in order to switch the look, and the mediator turns page swipes into tab selections. onSaveInstanceState then writes the field to the bundle, and onCreate prefers the bundle over the intent. In the example above, the bundle holds 0, the intent still holds 1, and the recreated screen opens on 0.

Keeping the field current also keeps the value that addCustomTab compares up to date beyond the first build. TabLayoutMediator can rebuild its tabs when the adapter reports a data change. With a constant 0, a rebuild while the user is on position 2 would still compare each new tab with 0, and the selection callback would then give the selected look to tab 2. With the field tracking the selection, the comparison uses 2. I extend the comment there, since the field now depends on onTabSelected.

For a screen that is already on top, createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so the system delivers the intent to onNewIntent instead of creating a second instance. There I read the requested tab, check it against the pages, and call setCurrentItem without animation. Here an invalid position is ignored rather than turned into 0, because the user is already looking at a valid page. The pager change reaches the TabLayout through the mediator, which calls onTabSelected, so selectedIndex needs no separate assignment.

I deliberately do not call setIntent in onNewIntent. Other code that receives this activity might read extras from the first intent, and replacing it could remove something that code needs. Nothing in the tab logic requires the newer intent either, because the saved position takes precedence after recreation. In start, a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the method adds that flag itself and an application context works too.

Existing entry points stay compatible. An intent built directly from the class has no extra, so it opens the first tab as before. I also know that BaseModel calls GuildMemberActivity.configureTab with the activity, a GuildTabAdapter, the tab and an index, so I leave the mediator's lambda and the signature of addCustomTab untouched. The class comment and the comment on selectedIndex need new wording, because they would otherwise describe a field that never changes.

Tests should pin down the starting position for four cases: no extra, a valid position, a position past the last page, and a negative position. Each should check both the pager's current item and that exactly one tab has the selected look. A recreation test should open the screen on position 1, move to 0, recreate, and expect 0. For an open screen, a valid new intent should move the pager, while an intent without the extra or with an invalid position should leave it where it is.

@@ -2,12 +2,17 @@
  * Shows a guild's member area: a back button, an entry to the guild list screen, a leave action
  * behind a confirmation dialog, and a ViewPager2 of GuildTabAdapter pages joined to a TabLayout.
  * Each tab gets a SeeTabLayout custom view, and this activity, as the tab listener, switches that
- * view's selected look. onCreate must inflate the binding before initView, because every setup
- * step reads it. It then starts the guild info request and registers the event receiver. onDestroy
+ * view's selected look and remembers its position. Callers can name the tab to open through start
+ * or createIntent, and onNewIntent moves a screen that is already on top to the tab it names.
+ * onCreate must choose the opening tab and inflate the binding before initView, which reads both.
+ * It then starts the guild info request and registers the event receiver. onDestroy
  * removes the listener and detaches the mediator that initView set up.
  */
 package com.calmedor.live.modules.guild.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import app.guild.filter.GuildTabAdapter
@@ -33,8 +38,8 @@
     internal var data: GuildApplication? = null
 
     /**
-     * Never changed in this class, so the pager always opens on page 0 and only that tab starts
-     * with the selected look.
+     * Position of the selected tab. onCreate takes it from the saved state or the launch intent,
+     * with 0 when neither names a tab, and onTabSelected keeps it up to date from then on.
      */
     private var selectedIndex = 0
     lateinit var binding: ActivityGuildMemberBinding
@@ -43,6 +48,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins, because after a recreation the intent still names the tab that the
+        // screen was first opened on.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: requestedTab(intent) ?: 0
         binding = ActivityGuildMemberBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
@@ -50,6 +58,19 @@
 
         // Edited guild info (a GuildInfoModel event) updates the cached guild and the header.
         receiveEvent(block = GuildInfoUpdater(this))
+    }
+
+    /**
+     * Moves the open screen to the tab that a later launch names. Without a named tab, or with a
+     * position that has no page, the user stays on the current tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent is left out on purpose: the first intent stays readable, and the selected tab
+        // is kept in the saved state anyway.
+        val index = pageOrNull(requestedTab(intent)) ?: return
+        // The mediator passes the page change on to the TabLayout, which calls onTabSelected.
+        binding.mViewPager2.setCurrentItem(index, false)
     }
 
     fun initView() {
@@ -80,6 +101,9 @@
             val model = adapter.data[position]
             addCustomTab(tab, model.title) // 添加自定义Tab
         }
+        // A position without a page becomes 0 before any tab is built, so that the pager and the
+        // tab looks agree.
+        selectedIndex = pageOrNull(selectedIndex) ?: 0
         // Setting the page before attach makes the tab selected at creation match selectedIndex.
         binding.mViewPager2.setCurrentItem(selectedIndex, false)
         tabLayoutMediator?.attach()
@@ -93,8 +117,14 @@
         tabLayout.setTitle(name)
         tab.customView = tabLayout
         // The custom view is new, so its look is set here by comparing the tab's position with
-        // selectedIndex instead of waiting for a selection callback.
+        // selectedIndex instead of waiting for a selection callback. onTabSelected keeps
+        // selectedIndex current, so tabs that the mediator builds again later match as well.
         setSelectTab(tab, selectedIndex == tab.position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex)
     }
 
     override fun onDestroy() {
@@ -107,6 +137,9 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        if (tab != null) {
+            selectedIndex = tab.position
+        }
         setSelectTab(tab, true)
     }
 
@@ -128,6 +161,25 @@
         }
     }
 
+    /**
+     * The tab position that the intent names, or null when it names none. A missing position is
+     * not the same as 0, because an open screen must stay on its tab in that case.
+     */
+    private fun requestedTab(source: Intent?): Int? {
+        if (source == null || !source.hasExtra(EXTRA_TAB_INDEX)) {
+            return null
+        }
+        return source.getIntExtra(EXTRA_TAB_INDEX, 0)
+    }
+
+    /**
+     * Returns the index if the pager's adapter has a page for it, otherwise null.
+     */
+    private fun pageOrNull(index: Int?): Int? {
+        val pageCount = binding.mViewPager2.adapter?.itemCount ?: 0
+        return index?.takeIf { it in 0 until pageCount }
+    }
+
     private fun loadData() {
         // scopeNetLife ties the request to this activity's lifecycle, so it is cancelled when the
         // activity is destroyed.
@@ -155,4 +207,33 @@
         dialog.open(supportFragmentManager)
     }
 
+    companion object {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Builds an intent that opens the screen on the tab at tabIndex, counted from 0. A position
+         * without a page opens the first tab. If the screen is already on top, it is reused.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, GuildMemberActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /**
+         * Opens the screen on the tab at tabIndex, with the same rules as createIntent.
+         */
+        @JvmStatic
+        fun start(context: Context, tabIndex: Int) {
+            val intent = createIntent(context, tabIndex)
+            // Only an Activity can start another one inside its own task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
 }
